The URL config holds a general guide address, `tapBoxGuideUrl`, and separate addresses for individual setup steps: permissions, background activity start, overlay drawing and account binding. Nothing connects them. If a step has no address, or the config sends a blank one, a screen that opens that step's guide has nothing to show, even when the general guide is available. Callers should be able to ask the config for the guide of a given step and get the general guide when that step has no usable page. If neither exists, the answer should be null. Existing properties, JSON keys and defaults must stay as they are.

`InnerUrlConfig` is a plain value: each address is a nullable or defaulted property, and callers read the one they need. For the setup guides this means four step addresses plus the general `tapBoxGuideUrl`, with no relation stated between them. `tapboxBindAccountGuideUrl` shows the gap best. It defaults to null, so a config without its key gives the caller nothing, although `tapBoxGuideUrl` may hold a page that would still help the user.

A blank value is the second half of the gap. `tapBoxPermissionGuideUrl` has a built-in address, but a default only applies when the key is absent. If the JSON carries an empty string for `tapbox_permission_guide_url`, the property is that empty string, and a caller that only checks for null would try to open it. Each screen could handle both cases by itself, but then the same rule would be written several times and would probably drift apart. The config already holds every address involved, so the rule belongs here.

I add a function, `setupGuideUrl`, that takes a step and returns the address to open. The step is a small enum, `SetupStep`, nested in the class so that its name cannot clash with anything else in the package. An enum also lets the `when` be exhaustive without an `else` branch, so a step added later without an address does not compile. The alternative of passing the JSON key as a string would accept typos and would need an answer for unknown keys. Changing the property defaults so that they point at `tapBoxGuideUrl` would be shorter, but it would alter what present readers of `tapboxBindAccountGuideUrl` receive, and it would still do nothing for a blank value.

Take a config in which `tapbox_guide_url` is "G" and the key for account binding is absent. Today `tapboxBindAccountGuideUrl` is null, and the caller has to know about `tapBoxGuideUrl` to do any better. With the function, `setupGuideUrl(SetupStep.BIND_ACCOUNT)` returns "G", while the property itself still reads null. Now let the same config also carry an empty string for `tapbox_permission_guide_url`. The property gives the empty string, and `setupGuideUrl(SetupStep.PERMISSION)` gives "G".

The order of preference matters when the permission key is absent. In that case `tapBoxPermissionGuideUrl` keeps its built-in address, and the function returns that address and not the general guide, because a specific page is more useful than a general one. The general address goes through the same blank check, so a config with a null step address and a blank `tapBoxGuideUrl` yields null and never an empty string. I treat whitespace-only values as blank too, but I do not trim or validate a usable address: it comes back exactly as the config supplied it.

Decoding should not be affected. The function is not a property and has no backing field, so it adds no JSON key, and the constructor keeps its parameters, their order and their defaults. `GlobalConfig` parses this class from JSON and falls back to `InnerUrlConfig()` in its `getOrElse`, and both of those uses still compile and give the same values. For that fallback instance, `BIND_ACCOUNT` returns null, since both `tapboxBindAccountGuideUrl` and `tapBoxGuideUrl` default to null. The header comment says that callers read the properties directly, which would no longer be the whole story, so it has to mention the lookup. Short comments on the general address and on the account binding address point readers to the function.

A test should pin down four results: a usable step address wins over the general one, a null step address gives the general one, a blank step address gives the general one, and null comes back when neither is usable. It should also go through every `SetupStep` with a distinct address per property, because two swapped branches in the `when` would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the set of web addresses the app reads from a JSON object, decoded with
  * kotlinx.serialization into one immutable value. Every property has a default, so a key that is
  * absent from the JSON falls back to null, to a built-in address, or to a value taken from
- * UrlConfig. Callers read the properties directly; no other state is involved.
+ * UrlConfig. Callers read the properties directly, or ask setupGuideUrl for the guide page of one
+ * setup step, which falls back to the general guide; no other state is involved.
  */
 package com.zenlelix.rocket.commonlibrary.bean
 
@@ -16,6 +17,10 @@
     val guideUrl: String? = null,
     @SerialName("weeklyUrl")
     val weeklyUrl: String? = null,
+    /**
+     * General guide. Also stands in for a setup step that has no usable page of its own, see
+     * [setupGuideUrl].
+     */
     @SerialName("tapbox_guide_url")
     val tapBoxGuideUrl: String? = null,
     @SerialName("tapbox_permission_guide_url")
@@ -52,6 +57,7 @@
     val baseStationModeUrl: String = "https://mobile.example/station-mode",
     @SerialName("tapbox_game_list_uri")
     val tapboxGameListUri: String? = null,
+    /** Has no built-in address; [setupGuideUrl] covers the case where the JSON has none either. */
     @SerialName("tapbox_bind_account_guide_url")
     val tapboxBindAccountGuideUrl: String? = null,
     @SerialName("boostCardPaidIntro")
@@ -60,4 +66,27 @@
     val boostCardVipIntro: String? = null,
     @SerialName("boostCardNormalIntro")
     val boostCardNormalIntro: String? = null
-)
+) {
+
+    /** Setup steps that can have a guide page of their own. */
+    enum class SetupStep {
+        PERMISSION,
+        BACKGROUND_START_ACTIVITY,
+        DRAW_OVERLAYS,
+        BIND_ACCOUNT
+    }
+
+    /**
+     * Returns the address of the guide page for [step]. If that address is null or blank, the
+     * general [tapBoxGuideUrl] is returned instead, or null if that one is not usable either.
+     */
+    fun setupGuideUrl(step: SetupStep): String? {
+        val stepUrl = when (step) {
+            SetupStep.PERMISSION -> tapBoxPermissionGuideUrl
+            SetupStep.BACKGROUND_START_ACTIVITY -> tapBoxBackgroundStartActivity
+            SetupStep.DRAW_OVERLAYS -> tapBoxDrawOverlaysGuide
+            SetupStep.BIND_ACCOUNT -> tapboxBindAccountGuideUrl
+        }
+        return listOf(stepUrl, tapBoxGuideUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+}
